A sprite's frame clock can get stuck in three ways. A looping animation whose frames all last zero milliseconds, such as a static single-frame loop, makes update spin forever and freezes the game. A long update on a looping animation steps through every frame of every loop it covers, so a big delta costs far more than it should. And once a non-looping animation has ended, moving it back with setFrame shows that frame, but the sprite never plays again. Frame changes should always leave a sprite that plays, and update should always return promptly.

The sprite keeps its playback position in three fields: frame, elapsed (milliseconds spent in the current frame) and ended. update adds ms to elapsed, then runs a while loop. On each pass it takes off the current frame's duration and moves on one frame. At the last frame it wraps to zero if the animation loops, and otherwise it sets ended and returns false. setAnimation resets all three fields. setFrame resets frame and elapsed but leaves ended alone.

The first problem is in that while loop. Its condition is elapsed >= animation.getDuration(frame), and each pass takes off exactly that duration. If every frame of a looping animation lasts zero, nothing ever comes off elapsed. Wrapping to frame 0 then brings the loop straight back to the same test. A static looping animation with one frame of duration 0 is the plainest case. On update(16), elapsed becomes 16, 16 >= 0 holds, 16 - 0 is still 16, frame + 1 < 1 fails, loops() is true, frame becomes 0, and the loop goes round again forever. Zero is a natural way to author a frame that should simply hold, so the data can plausibly contain it, and nothing in the sprite guards against it.

The second problem is cost rather than correctness. For a looping animation the loop does one pass per frame boundary crossed. With two 100 ms frames and update(1000000), for example after a long pause, that is ten thousand passes to reach a place that plain arithmetic gives at once. Playing one full loop from any frame brings the sprite back to the same frame with the same elapsed. So any whole number of loops can be taken off elapsed before the walk starts, and the result is the same.

Both fixes need the length of one loop, the sum of all frame durations. That sum depends only on the animation, so I work it out once in setAnimation, where animation is assigned, and keep it in a new private field called cycle. I considered summing inside update, but that puts back a walk over all frames on every tick, which is the cost I am trying to remove. setAnimationSet does not need to touch cycle. It only swaps the set, and the playing animation reference, which is what cycle describes, stays as it is until setAnimation is called again.

In update, after elapsed += ms, a looping animation gets two new steps before the existing loop. If cycle is zero or less, no frame can ever finish, so the sprite holds its current frame, clears elapsed and returns true. Then, if elapsed is at least cycle, elapsed becomes elapsed % cycle. The check on elapsed >= cycle matters. Without it, a negative ms would have % applied to a negative number: with elapsed -250 and a cycle of 200 the result would be -50 instead of the -250 the present code keeps, and that would be a change nobody asked for. Once elapsed is below cycle and cycle is positive, the while loop cannot pass the starting frame again. Going all the way round would take off the whole of cycle, more than elapsed holds. So it ends within one loop, even when some individual frames are zero.

Non-looping animations need neither step. Their loop already ends, because each pass either moves frame up or sets ended and returns. A total length of zero still ends on the first update, exactly as today.

Worked through with two 100 ms frames on a looping animation: the sprite is on frame 0 with elapsed 30, then update(250) runs. The present code walks 280 to 180 on frame 1, then 80 on frame 0. The new code reduces 280 to 80 because 280 >= 200, finds 80 < 100, and stays on frame 0 with 80. That is the same place without the walk. For update(1000000) from elapsed 0, the old walk ends on frame 0 with 0 after ten thousand passes. The new code reaches frame 0 with 0 straight away.

The third problem is in setFrame. When a non-looping animation ends, update sets ended and returns false from then on. If a caller then uses setFrame(0) to replay it, frame and elapsed reset but ended stays true. getFrame reports 0, paint draws frame 0, and update returns false at once without ever advancing. So the sprite freezes on a frame that is neither its end nor playing. The fix is for setFrame to clear ended, the same way setAnimation already does. The clamp in setFrame also only guards the upper end. A negative argument is stored as it is, and the next getDuration, paint or getBoxSets call indexes with it. I clamp it to 0, so setFrame always leaves a frame that exists, which is what the upper clamp already promises.

What a caller will notice: setFrame on an ended, non-looping sprite now plays on from that frame, and update returns true until it reaches the end again. An all-zero looping animation now holds its frame instead of hanging. Nothing else changes, apart from setFrame now clamping a negative argument to 0. Frame syncing such as gunshipAlt.setFrame(gunship.getFrame()) behaves as before while the sprite has not ended, because ended is already false then and the clamp only affects out-of-range arguments. setAnimation keeps its reset of frame, elapsed and ended, and the box methods and the boxOffsetX and boxOffsetY fields are untouched.

I also correct the comments. The update javadoc now says that a zero-length looping animation holds, and that whole loops are skipped. setFrame gets a short comment saying it clamps and that an ended animation plays again from there. The field gets a one-line description of what cycle holds.

A test should pin down several cases. update on a looping single frame of duration 0 returns true and leaves frame 0. A looping two-frame animation gives the same frame and elapsed-driven results for large and small deltas as stepping one millisecond at a time. A negative ms leaves the sprite where the present code would. On a non-looping animation that has ended, setFrame(0) followed by update shows the sprite advancing and returning true. setFrame(-3) gives frame 0.

@@ -14,6 +14,8 @@
     private int animationIndex;
     private int frame;
     private int elapsed;
+    /** Sum of the frame durations of the animation, the length of one loop. */
+    private int cycle;
     private boolean ended;
     private int x;
     private int y;
@@ -28,6 +30,11 @@
     public void setAnimation(int index) {
         animationIndex = index;
         animation = animationSet.getAnimation(index);
+        cycle = 0;
+
+        for (int i = 0; i < animation.getFrameCount(); i++) {
+            cycle += animation.getDuration(i);
+        }
         frame = 0;
         elapsed = 0;
         ended = false;
@@ -37,9 +44,19 @@
         return animationIndex;
     }
 
+    /**
+     * Shows frame from its start, clamped to the frames of the animation. An animation that does
+     * not loop and has ended plays on again from there.
+     */
     public void setFrame(int frame) {
-        this.frame = frame < animation.getFrameCount() ? frame : animation.getFrameCount() - 1;
+        if (frame < 0) {
+            frame = 0;
+        } else if (frame >= animation.getFrameCount()) {
+            frame = animation.getFrameCount() - 1;
+        }
+        this.frame = frame;
         elapsed = 0;
+        ended = false;
     }
 
     public int getFrame() {
@@ -82,6 +99,8 @@
 
     /**
      * Plays ms milliseconds on. Returns false once an animation that does not loop has ended.
+     * A looping animation whose frames all last zero milliseconds holds its current frame, and a
+     * looping animation skips whole loops at once, so a long step costs no more than one loop.
      */
     public boolean update(int ms) {
         if (ended) {
@@ -89,6 +108,17 @@
         }
 
         elapsed += ms;
+
+        if (animation.loops()) {
+            if (cycle <= 0) {
+                elapsed = 0;
+                return true;
+            }
+
+            if (elapsed >= cycle) {
+                elapsed %= cycle;
+            }
+        }
 
         while (elapsed >= animation.getDuration(frame)) {
             elapsed -= animation.getDuration(frame);
